The two pose branches in renderWings repeat the same position, yaw, offset, scale and two-side draw calls. They differ only in an extra pitch, a lower anchor and the side magnitude, so any tweak has to be made twice and the branches can drift apart. renderWingSide also repeats the same left-or-right sign test four times. The drawing should go through one shared path and look exactly the same as today.

Today renderWings pushes the stack and then picks one of two branches. In both branches it translates to the interpolated position, applies the 180 minus bodyYaw rotation, shifts by 0.25 in Z, applies the no-op 1,1,1 scale and calls renderWingSide for both sides. The pitched branch, taken when method_6128 or method_5681 is true, differs in only three ways. It inserts a -45 minus bodyPitch rotation after the yaw. It lowers the anchor by 0.6. It passes ±1 instead of ±0.75. Everything else is copied line for line, so a change to the offset or the draw calls can easily land in one branch and be missed in the other.

I will compute a single `pitched` flag with the same condition, negated the other way round: method_6128 || method_5681. The common calls run once. Only the extra pitch rotation sits inside an if. The anchor Y and the side magnitude come from ternaries on the flag. The call order stays the same: translate, yaw, optional pitch, offset, scale. I considered passing the differences in as parameters to a helper, but with only three differences a flag inside the existing method is simpler. It also leaves the outer push and pop exactly where they are.

In renderWingSide the test `side < 0.0F` chooses the texture, the wing length, baseU and tipU. I will take it once into a `left` boolean. A side of exactly 0 still counts as the right wing, and the comment moves to that boolean so it stays true.

Here are two example inputs. Standing and not sneaking, the current code translates by 0.8 in Y and draws sides -0.75 and 0.75. The new code takes the upright path: the anchor is anchorY = 0.8, side = 0.75, and the calls are renderWingSide(-0.75) then renderWingSide(0.75). Gliding while sneaking, the current code rotates by -45 - bodyPitch, translates by 0.65F - 0.6F and draws ±1. The new code does the same rotation, computes the same float expression anchorY - 0.6F and uses side = 1.0F. A test should compare the final matrix of each renderWingSide call for both poses, and check that the left texture is picked only for negative sides.

@@ -107,30 +107,24 @@
         float anchorY = sneaking ? 0.65F : 0.8F;
         stack.method_22903();
         // The upright pose is used unless method_6128 or method_5681 is true; either one switches
-        // to the pitched branch below.
-        if (!player.method_6128() && !player.method_5681()) {
-            stack.method_22904(x, y, z);
-            stack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
-            // Because this offset comes after the yaw rotation, the anchor height and the 0.25 Z
-            // shift follow the body direction.
-            stack.method_46416(0.0F, anchorY, 0.25F);
-            stack.method_22905(1.0F, 1.0F, 1.0F);
-            // side's magnitude scales the gap, the yaw and the quad width; with side 0.75 and open
-            // 8, the yaw is 6 degrees and the quad is 0.75 * 1.5 = 1.125 wide.
-            this.renderWingSide(stack, -0.75F, open, tilt, sneaking);
-            this.renderWingSide(stack, 0.75F, open, tilt, sneaking);
-        } else {
-            stack.method_22904(x, y, z);
-            stack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
-            // This branch adds a pitch of -45 minus bodyPitch and lowers the anchor by 0.6.
+        // to the pitched pose, which adds a pitch of -45 minus bodyPitch and lowers the anchor by 0.6.
+        boolean pitched = player.method_6128() || player.method_5681();
+        stack.method_22904(x, y, z);
+        stack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
+        if (pitched) {
             stack.method_22907(class_7833.field_40714.rotationDegrees(-45.0F - bodyPitch));
-            stack.method_46416(0.0F, anchorY - 0.6F, 0.25F);
-            stack.method_22905(1.0F, 1.0F, 1.0F);
-            // Full ±1 here gives full-width 1.5 quads and unscaled angles.
-            this.renderWingSide(stack, -1.0F, open, tilt, sneaking);
-            this.renderWingSide(stack, 1.0F, open, tilt, sneaking);
         }
 
+        // Because this offset comes after the yaw rotation, the anchor height and the 0.25 Z
+        // shift follow the body direction.
+        stack.method_46416(0.0F, pitched ? anchorY - 0.6F : anchorY, 0.25F);
+        stack.method_22905(1.0F, 1.0F, 1.0F);
+        // side's magnitude scales the gap, the yaw and the quad width; with side 0.75 and open
+        // 8, the yaw is 6 degrees and the quad is 0.75 * 1.5 = 1.125 wide. The pitched pose uses
+        // full ±1, which gives full-width 1.5 quads and unscaled angles.
+        float side = pitched ? 1.0F : 0.75F;
+        this.renderWingSide(stack, -side, open, tilt, sneaking);
+        this.renderWingSide(stack, side, open, tilt, sneaking);
         stack.method_22909();
     }
 
@@ -146,8 +140,9 @@
         // The pitch is not multiplied by side, so both wings tilt the same way: -8 when sneaking
         // or -4 otherwise, plus tilt.
         stack.method_22907(class_7833.field_40714.rotationDegrees((sneaking ? -8.0F : -4.0F) + tilt));
-        // A side of exactly 0 would pick the right texture.
-        class_2960 texture = side < 0.0F ? this.leftWingTexture : this.rightWingTexture;
+        // A side of exactly 0 counts as the right wing for the texture, length and U choices.
+        boolean left = side < 0.0F;
+        class_2960 texture = left ? this.leftWingTexture : this.rightWingTexture;
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.setShader(ShaderProgramKeys.POSITION_TEX_COLOR);
         RenderSystem.blendFunc(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -155,9 +150,9 @@
         Matrix4f matrix = stack.method_23760().method_23761();
         class_287 buffer = class_289.method_1348().method_60827(VertexFormat.class_5596.field_27382, class_290.field_1575);
         // quad height follows each texture's aspect ratio; U is mirrored for the left wing
-        float wingLength = 1.5F * (side < 0.0F ? 0.7256236F : 0.78571427F);
-        float baseU = side < 0.0F ? 1.0F : 0.0F;
-        float tipU = side < 0.0F ? 0.0F : 1.0F;
+        float wingLength = 1.5F * (left ? 0.7256236F : 0.78571427F);
+        float baseU = left ? 1.0F : 0.0F;
+        float tipU = left ? 0.0F : 1.0F;
         // The vertices run base-bottom, tip-bottom, tip-top, base-top, with V 1 at y 0 and V 0 at
         // the top. Opaque white leaves the texture colors unchanged.
         buffer.method_22918(matrix, side * 0.0F, 0.0F, 0.0F).method_22913(baseU, 1.0F).method_22915(1.0F, 1.0F, 1.0F, 1.0F);
